The status control for the sketch plug-in spells out the same things more than once. The rule for turning a command id into a handle stands both in getAction and in the 4162 request. The shift that extracts the high half of a request code is repeated, the display names sit in a switch inside a switch, and statusChanged uses a whole switch for one event. Please simplify this so that each rule has one home and the methods read flat. Every request and event must give exactly the results it gives today.

The weakness here is repetition rather than a wrong result. getAction takes a command id, sets Integer.MIN_VALUE on it and asks CharObjectRegistry for the handle. Case 4162 of getApplicationInfo does the same on the high half of its request code, with its own copy of the flag. The Javadoc of getAction even points at case 4162 to explain what the flag means. If the way handles are requested ever changes, two places have to change together, and nothing but that remark ties them to each other.

The cure for that part already exists in the class. getAction is public, static and takes exactly the id that case 4162 computes, so the case can simply call it. I prefer that to a new private method under both, because that would leave a wrapper around a wrapper. The Javadoc then has to say that getAction serves request 4162 too, since "as in case 4162" would point at a flag that no longer stands there.

The order of operations deserves a check. In the present expression the shift binds tighter than the bitwise or, so i >> 16 | Integer.MIN_VALUE means the shifted value with the top bit set. Passing i >> 16 to getAction gives the same number. Take (0x7005 << 16) | 4162, which is 0x70051042. Its low half selects 4162, its high half is 0x7005, and the registry is asked for 0x80007005 both now and afterwards. A code whose top bit is set shifts to a negative number in both versions, because I keep the signed shift, so that case does not drift either.

The shift itself appears twice, once for 4162 and once for 4164. I want to compute it once at the top of getApplicationInfo, under the name argument. It is plain integer arithmetic with no side effect, so doing it for requests that ignore it, such as 4096 and 4163, costs nothing and changes nothing. The class comment is the right place to say how a code is divided, because the low half selects the request or event in both methods. The comment in the case can then shrink to what the argument means there.

Case 4164 nests a second switch inside the first, with its own null return after it. Dropping that inner return and letting control fall out to the final null would be shorter, but it would make the result depend on 4164 staying the last case. I would rather move the lookup into a small private method that takes the index and has an explicit default. For 0x00011044 the argument is 1 and the answer is "几何作图文档", as it is today. For 0x00021044 the argument is 2 and the answer is null, again as today.

statusChanged is the other awkward spot. It opens a switch with a single case and no break, so the whole body sits one level deeper than it needs to. A plain if says the same thing. The test has to keep the cast to short: a status code of 0x00031000 has 4096 in its low half and enters the case today, whereas comparing i directly with 4096 would silently ignore it. Any other low half does nothing, before and after.

Inside that branch I leave the steps and their order alone. A hidden active panel is removed from its container if there is one, then disposed, then the field is set to null. The formula and font caches are cleared after that, whether or not a panel went away, so those two calls must stay outside the panel condition. I considered holding ControlSystem.activePanel in a local variable to shorten the lines, but its declared type belongs to ControlSystem and would have to be checked first. Rereading the field as now is the safer choice for a change that should not alter behaviour.

The signatures of getAction, getApplicationInfo and statusChanged stay as they are, so whatever calls them should need no change. getAction is declared to return BinaryHandle while getApplicationInfo returns Object, so routing the one through the other only passes the same reference along. The only new member is private, and no import is needed.

A test should pin the packed codes down. It can check that request 0x70051042 returns the same handle as getAction(0x7005), that indexes 0 and 1 of request 4164 give their two names and index 2 gives null, and that 4163 and an unknown request give null. For the status side, the useful cases are a hidden panel with and without a container, a visible panel that must survive, and an event with a nonzero high half.

@@ -2,7 +2,8 @@
  * Plug-in level ApplicationContext: request 4096 builds a SketchPanel for the given AngleUnit,
  * 4162 returns a command handle from CharObjectRegistry, and 4164 supplies two display names.
  * Status event 4096 disposes the active panel when it is hidden and clears the formula and font
- * caches.
+ * caches. The low 16 bits of a code select the request or event; the high 16 bits of a request
+ * carry its argument.
  */
 package emo.sketchapp;
 
@@ -24,55 +25,63 @@
 
     /**
      * The action of a command id, for the plug-in's menu and bar entries (the "action" field of
-     * plugin.txt); MIN_VALUE creates the handle when it is not there yet, as in case 4162.
+     * plugin.txt) and for request 4162; MIN_VALUE creates and caches the handle if it is absent.
      */
     public static BinaryHandle getAction(int id) {
         return CharObjectRegistry.getCharObject(id | Integer.MIN_VALUE);
     }
 
     public Object getApplicationInfo(int i, Object obj) {
+        int argument = i >> 16;
+
         switch ((short) i) {
             case 4096:
                 return new SketchPanel((AngleUnit) obj);
             case 4162:
-                // The id sits in the high 16 bits, so (0x7005 << 16) | 4162 becomes 0x7005 |
-                // MIN_VALUE, which creates and caches the handle if it is absent.
-                return CharObjectRegistry.getCharObject(i >> 16 | Integer.MIN_VALUE);
+                // The argument is the command id: (0x7005 << 16) | 4162 asks for 0x7005.
+                return getAction(argument);
             case 4163:
                 return null;
             case 4164:
-                switch (i >> 16) {
-                    case 0:
-                        return "几何作图";
-                    case 1:
-                        return "几何作图文档";
-                }
-                return null;
+                return getDisplayName(argument);
         }
 
         return null;
     }
 
     public void statusChanged(int i, Object obj) {
-        switch ((short) i) {
-            case 4096:
-                // A hidden panel is removed from its container before it is disposed; the caches
-                // are cleared even when no panel is removed.
-                if (ControlSystem.activePanel != null && !ControlSystem.activePanel.isVisible()) {
-                    if (ControlSystem.panelContainer != null) {
-                        ControlSystem.panelContainer.remove(ControlSystem.activePanel);
-                    }
-
-                    ControlSystem.activePanel.dispose();
-                    ControlSystem.activePanel = null;
+        if ((short) i == 4096) {
+            // A hidden panel is removed from its container before it is disposed; the caches
+            // are cleared even when no panel is removed.
+            if (ControlSystem.activePanel != null && !ControlSystem.activePanel.isVisible()) {
+                if (ControlSystem.panelContainer != null) {
+                    ControlSystem.panelContainer.remove(ControlSystem.activePanel);
                 }
 
-                FormulaHelper.dispose();
-                FontCache.clearAll();
+                ControlSystem.activePanel.dispose();
+                ControlSystem.activePanel = null;
+            }
+
+            FormulaHelper.dispose();
+            FontCache.clearAll();
         }
     }
 
     public boolean unselected() {
         return false;
     }
+
+    /**
+     * The display name that request 4164 asks for by index; null for any index but 0 and 1.
+     */
+    private static String getDisplayName(int index) {
+        switch (index) {
+            case 0:
+                return "几何作图";
+            case 1:
+                return "几何作图文档";
+            default:
+                return null;
+        }
+    }
 }
